A door-opening record keeps its opening and closing times, but it cannot say anything about the period between them. Anyone who wants to know whether a door is still open, whether it was open at some moment, how long it stood open in total or inside a reporting window, or whether it has been held open too long must do the arithmetic and handle missing or reversed times alone. Let the record answer these questions itself, reporting an unknown duration as null. The existing getters and setters must keep storing and returning values exactly as given.

The record holds openingTime and closingTime as two separate boxed Long values, and the setters simply assign what they are given. The comment above openingTime says openly that there is no ordering check between the two and that closingTime may stay null. So the class carries everything needed to describe how long a door stood open, yet offers only the two raw numbers.

That leaves the hard part to whoever reads the record. A plain subtraction throws a NullPointerException when either value is missing, and it yields a negative length when the two are the wrong way round. Take a record with opening 4000 and closing 1000: the setters accept both, and closing minus opening gives -3000, which a report could easily add into a total. Each consumer has to remember both traps, and different consumers may settle them differently.

The tempting fix is to make setClosingTime reject a value before openingTime. I decide against it. Objects like this are probably filled by a mapper or a JSON library, and such a tool may set closingTime before openingTime. A check in a setter would then depend on call order, and it would turn an odd stored record into a failure to load it. The setters therefore keep their plain assignments, and the judgement moves to the moment of asking.

The base question is whether the stored times make sense at all, so hasUsablePeriod comes first. It is true when there is an opening time and the closing time is either absent or not earlier than the opening. Equal values count as usable and describe a door that opened and closed in the same instant. The comparison is written with >=, which unboxes both Long values, so it compares numbers and not object references.

Next comes the meaning of a missing closing time. I read opening present and closing null as a door that has not been closed yet, and stillOpen says exactly that. If some source writes 0 for not closed, the record would look reversed and would count as unusable. That still has to be checked against whatever produces the data, but null is the only absence this class describes, so it is the only one I interpret.

For a single moment I treat the period as including its start and excluding its end. With opening 1000 and closing 4000, wasOpenAt(1000) and wasOpenAt(3999) are true, while wasOpenAt(4000) and wasOpenAt(999) are false. The start half lives in openedBy, beside the opening time accessors, because it needs only that one value and is useful alone. Excluding the end means that two back-to-back openings never both claim the moment where they meet.

The total length needs the caller's idea of the present, because a door that is still open has no end of its own. I pass now as a parameter and do not read the system clock. The class never states whether its Long times are seconds or milliseconds, so calling System.currentTimeMillis() would silently assume one. A parameter keeps the arithmetic in whatever unit the record uses, and it also makes the results repeatable in a test.

With opening 1000 and closing 4000, openDuration(9000) gives 3000, since a recorded closing time settles the matter and now is ignored. With closing null, the same call gives 8000. With closing null and a now of 500, which can happen when two clocks disagree, the answer is 0 and not -500. For the reversed pair 4000 and 1000 the answer is null, where a subtraction over the getters gives -3000.

Returning null for an unknown duration fits a class whose fields are all boxed or strings and may each be null. Zero would be wrong, because zero is a real answer for a door closed in the instant it opened, and folding the two together would hide broken records. An exception would force every loop over a list of records to guard itself. An OptionalLong would be tidy, but it would be foreign to the style of this class.

A daily or hourly report needs only the share of an opening that falls inside its window. openDurationWithin takes the later of the two starts and the earlier of the two ends. For 1000 to 4000, the window 2000 to 3000 yields 1000, the window 3500 to 6000 yields 500, and the window 5000 to 6000 yields 0. It compares the ends before subtracting, so an empty or backwards window gives 0, and no negative difference is ever formed.

openDuration builds on that method by passing the record's own start together with either now or the closing time. That leaves one place where length is calculated. The usability guard in openDuration still has to come first, because openingTime is unboxed to become an argument and a null there would throw before the inner guard could run. For a record without a closing time, a window reaching past the present counts as open up to its end, so the Javadoc asks for a window that ends no later than now.

The alarm question is whether a door is being held open too long. heldOpenLongerThan asks stillOpen first, which guarantees a non-null opening and a null closing, so the duration behind it cannot be null and comparing it is safe. With opening 1000, a limit of 5000 and a now of 9000, the duration is 8000 and the answer is true. A limit of 8000 at the same now gives false, because the limit itself is still allowed. A closed door never raises it.

Naming deserves care. If these records are turned into JSON by a bean-based library, a method without parameters called isStillOpen could appear as an extra property. I avoid the get and is prefixes throughout, which should leave such output alone under the usual bean rules. The header comment claims that the class adds only getters and setters, and that stops being true, so it has to change along with the comment on the two times. The closingTime field also gains a note on what null means.

Tests should pin the borders more than the middle: the moment equal to opening, the moment equal to closing, equal opening and closing with a duration of 0, a missing opening, and a reversed pair returning null from both duration methods and false from the yes-or-no questions about the period. A still-open record with now before its opening should give 0. One more test should store a reversed pair and read both values back unchanged, so that nobody later slips validation into the setters unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one door-opening record: id, name, opening method, opening and closing times, the key
  * used, user, operator, applicant, remarks, a construction number and object, and an operating
- * text. All fields are boxed or strings, so each may be null. On top of BaseVO it adds only
- * getters and setters that store values as given.
+ * text. All fields are boxed or strings, so each may be null. The getters and setters store and
+ * return values as given. On top of them the record answers questions about the period between
+ * opening and closing: whether the door is or was open, and for how long.
  */
 package com.sytevo.intelligentparking.bean;
 
@@ -15,8 +16,8 @@
      */
     private Integer openingMethod;
     /**
-     * Opening and closing times are Long values with no ordering check between them, and
-     * closingTime may stay null.
+     * Opening and closing times are Long values in the same unit. The setters do not check their
+     * order, and closingTime may stay null; hasUsablePeriod tells whether the two fit together.
      */
     private Long openingTime;
     private String openingKeyId;
@@ -31,6 +32,10 @@
     private Long constructionNumber;
     private String constructionObject;
     private String operating;
+    /**
+     * Null while no closing has been recorded; with an opening time set, the door then counts as
+     * still open.
+     */
     private Long closingTime;
 
     public Long getId() {
@@ -65,6 +70,14 @@
         this.openingTime = openingTime;
     }
 
+    /**
+     * Tells whether the door had been opened by the given moment, whatever happened to it later.
+     * False when no opening time is stored.
+     */
+    public boolean openedBy(long moment) {
+        return openingTime != null && openingTime <= moment;
+    }
+
     public String getOpeningKeyId() {
         return openingKeyId;
     }
@@ -136,4 +149,62 @@
     public void setClosingTime(Long closingTime) {
         this.closingTime = closingTime;
     }
+
+    /**
+     * Tells whether the stored times describe a period: there is an opening time, and the closing
+     * time, if there is one, does not lie before it.
+     */
+    public boolean hasUsablePeriod() {
+        return openingTime != null && (closingTime == null || closingTime >= openingTime);
+    }
+
+    /**
+     * Tells whether the door was opened and has no closing time yet.
+     */
+    public boolean stillOpen() {
+        return openingTime != null && closingTime == null;
+    }
+
+    /**
+     * Tells whether the door was open at the given moment. The opening time belongs to the period,
+     * the closing time does not. False when the stored times are not usable.
+     */
+    public boolean wasOpenAt(long moment) {
+        return hasUsablePeriod() && openedBy(moment)
+                && (closingTime == null || moment < closingTime);
+    }
+
+    /**
+     * Returns how long the door stood open, in the unit of the stored times. A door that is still
+     * open is measured up to now; for a closed one now is ignored. Null when the stored times are
+     * not usable.
+     */
+    public Long openDuration(long now) {
+        if (!hasUsablePeriod()) {
+            return null;
+        }
+        return openDurationWithin(openingTime, closingTime == null ? now : closingTime);
+    }
+
+    /**
+     * Returns how much of the open period falls between from and to, or 0 when none of it does.
+     * A door that is still open counts as open up to the end of the window, so the window should
+     * end no later than the present. Null when the stored times are not usable.
+     */
+    public Long openDurationWithin(long from, long to) {
+        if (!hasUsablePeriod()) {
+            return null;
+        }
+        long start = Math.max(openingTime, from);
+        long end = closingTime == null ? to : Math.min(closingTime, to);
+        return end > start ? end - start : 0L;
+    }
+
+    /**
+     * Tells whether the door is still open and has been so for more than the given limit. A door
+     * open for exactly the limit is not reported, and neither is a closed one.
+     */
+    public boolean heldOpenLongerThan(long limit, long now) {
+        return stillOpen() && openDuration(now) > limit;
+    }
 }
